If the source throws while it searches the issue, nothing handles the error on the search thread, and the list is never told that the search is over. Such a failure should be logged, end the search, keep the hits already found, and let the reader search the same text again.

The search thread calls source.findText with nothing around it. The only odd ending it handles is a null result for a search that is not cancelled. If findText throws a RuntimeException, that check is never reached and the exception leaves run uncaught, which on Android normally takes the whole app down. Even if the process survived, nobody would set searchFinished, so the list would go on claiming that pages are being scanned.

I catch RuntimeException around that one call and pass it to a small synchronized method. Sending an empty result through search.notifyResult, as a source without text probably gets, would be shorter, but it would most likely wipe hits the reader can already use. Instead I hand the present resultItems to onSearchResult. SearchController overrides that method, so it hears of the end as it does for a normal search. Errors such as running out of memory stay uncaught on purpose.

Take the query "cat" with 3 hits reported before findText throws. Today the exception escapes and the search never ends. With the change the 3 hits are passed on as the final list and the cause goes to the log. Afterwards cancel sets currentSearch to null. That matters because typed text is probably compared with the current search, and a failed "cat" left there would block another try. If "cat" has already been replaced by "cats" when it throws, currentSearch is a different object, so the failure is only logged and the newer search runs on.

A source might also throw after delivering its result. Then searchFinished is already true and I leave the list alone, so listeners are not told twice. The log message leaves out the typed text. A test should use a source that reports some hits and then throws, and pin down that the hits stay, the scanning row goes, the same query starts again, and a replaced search changes nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +263,13 @@
             public void run() {
                 // Runs on the search thread without this object's lock; the source calls the
                 // listener from this thread, and those methods take the lock themselves.
-                SearchResult result = source.findText(query, search);
+                SearchResult result;
+                try {
+                    result = source.findText(query, search);
+                } catch (RuntimeException e) {
+                    onSearchFailed(search, e);
+                    return;
+                }
                 // a source without text gives no result and tells nothing
                 if (result == null && !search.isCancelled()) {
                     // The empty result reaches onSearchResult, which sets searchFinished so the
@@ -287,6 +294,17 @@
         currentSearch = null;
         searchTask = null;
         searchFinished = true;
+    }
+
+    /** The source threw while searching: the hits reported so far stay listed. */
+    private synchronized void onSearchFailed(SearchQuery search, RuntimeException e) {
+        Log.e("PageLayoutManager", "Text search broke off", e);
+        // A replaced search has no rows here any more, and a finished one has told its result.
+        if (currentSearch != search || searchFinished) return;
+        // Ends like any other search, so overriding classes hear of it too.
+        onSearchResult(new SearchResult(search.getText()), resultItems);
+        // With no current search left, the same query can be searched again.
+        cancel();
     }
 
     @Override
